Binding a sub-label row in the filter creates a new selection listener object every time, even when the row view is recycled. Each tap redraws the labels, so one selection produces a batch of short-lived objects, and scrolling produces more. That is needless garbage on the path that should stay smooth. Binding a recycled row should create no listener at all. Tapping must behave as it does now: a single choice, the same redraw, the same refresh event and the same click record, always for the label the row currently shows.

The row binding in getView already follows the holder pattern: a recycled view brings its SubLabelHolder back through the tag, so the label view is looked up only when a row is created. The listener does not benefit from this. Every call, recycled or not, ends by building a new anonymous SelectLabelView.OnSelectListener and handing it to the label. The reason is the captured final position: an anonymous object is fixed to the position it was created with, so the only way to make a recycled row act on another label is to replace the object.

The cost is small per call, but it falls in the wrong place. A tap calls notifyDataSetChanged, which makes the hosting view bind its visible rows again, and scrolling binds rows as they come in. Each of those binds leaves the previous listener as garbage. I do not have a measurement, so I claim only what the code shows: one allocation per bind that carries no information beyond an int.

That int is the key to the fix. The holder already lives exactly as long as the row view, so it can carry the current position and be the listener itself. I install it once, when the row is inflated, and a bind then only stores the new position in it. SubLabelHolder is an inner class of the adapter, so it can reach the label list, clearSelected and the other adapter members just as the anonymous listener does. DynamicHomeFilterDelegate builds the adapter with a context and the filter data, and nothing about that construction has to change.

I considered two other routes. One shared listener for the whole adapter would need even fewer objects, but it would have to find the position from the label view it receives, which means putting a tag on that view or searching for it. Skipping the full redraw and updating only the affected rows would save more work per tap, but it needs access to the hosting view and changes how the redraw happens. The holder already exists for per-row state, so using it is the smaller and safer step.

Take a row view first bound to position 0 and later recycled for position 5. Today the first bind creates a listener holding 0 and the second creates another holding 5, which replaces it. With the holder as listener, one object is installed at inflation and its position goes from 0 to 5; a tap then sets the flag on the label at 5. Likewise, if three visible rows are rebound once after a tap, today that makes three listeners, and afterwards it makes none.

The position is now mutable, which needs some care. The handler posts FilterRefresh before it records the click, and a subscriber may run in the middle of that. If the row were rebound at that moment, reading the position again could name the wrong label. I therefore fetch the tapped HomeFilterSubLabelData once, at the start, and use it both for the flag and for the click record. The order of steps stays the same: clear, set, redraw, post, record.

Installing the listener at inflation also means it is present when setIsSelected runs for the first time on a new row, whereas today it is attached just afterwards. On recycled rows a listener is already attached during that call today, so setIsSelected probably does not call back; this is worth checking in SelectLabelView. I store the position before touching the label so that the holder is up to date in any case.

A test should bind one convertView at two positions and check that the second bind makes no new setOnSelectListener call, and that a selection afterwards flags only the second label. It should also select one label after another and expect a single flag, deselect the chosen one and expect none, and check that each action posts one FilterRefresh.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         SubLabelHolder holder;
         // Recycled rows reuse the SubLabelHolder stored in the view tag, which avoids repeated
         // findViewById calls.
@@ -66,38 +66,45 @@
 
             holder = new SubLabelHolder();
             holder.label = (SelectLabelView) convertView.findViewById(R.id.filter_label);
+            // The holder is the row's listener for as long as the view lives, so binds create none.
+            holder.label.setOnSelectListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (SubLabelHolder) convertView.getTag();
         }
-        holder.label.setText(mSubLabels.get(position).labelName);
-        holder.label.setIsSelected(mSubLabels.get(position).isSelected);
-        // The listener is set again on every bind because a recycled view may have shown another
-        // position; the final position captured here picks the label to change.
-        holder.label.setOnSelectListener(new SelectLabelView.OnSelectListener() {
-            @Override
-            public void onSelect(SelectLabelView label, boolean isSelected) {
-                // Clearing first keeps the choice single. Example: with A selected, selecting B
-                // leaves only B set, while deselecting A leaves none set.
-                clearSelected();
-                mSubLabels.get(position).isSelected = isSelected;
-                notifyDataSetChanged();
-                // 通知筛选刷新
-                EventBus.getDefault().post(new FilterRefresh());
-                // 埋点
-                UserBehavior.doClickActionEasy("morefilter_detail",
-                        new String[]{"class", mHomeFilterItemData.filterType},
-                        new String[]{"label", mSubLabels.get(position).labelName});
-            }
-        });
+        // A recycled view may have shown another position; the position stored here picks the
+        // label to change on a tap.
+        holder.position = position;
+        HomeFilterSubLabelData subLabel = mSubLabels.get(position);
+        holder.label.setText(subLabel.labelName);
+        holder.label.setIsSelected(subLabel.isSelected);
         return convertView;
     }
 
     /**
-     * Caches the label view of one row between binds.
+     * Caches the label view of one row between binds and handles taps on it for the position
+     * bound last.
      */
-    private class SubLabelHolder {
+    private class SubLabelHolder implements SelectLabelView.OnSelectListener {
         private SelectLabelView label;
+        private int position;
+
+        @Override
+        public void onSelect(SelectLabelView view, boolean isSelected) {
+            // Read once: the row may be bound to another position before the click is recorded.
+            HomeFilterSubLabelData subLabel = mSubLabels.get(position);
+            // Clearing first keeps the choice single. Example: with A selected, selecting B
+            // leaves only B set, while deselecting A leaves none set.
+            clearSelected();
+            subLabel.isSelected = isSelected;
+            notifyDataSetChanged();
+            // 通知筛选刷新
+            EventBus.getDefault().post(new FilterRefresh());
+            // 埋点
+            UserBehavior.doClickActionEasy("morefilter_detail",
+                    new String[]{"class", mHomeFilterItemData.filterType},
+                    new String[]{"label", subLabel.labelName});
+        }
     }
 
     /**
